The time-sync role handles failure in two separate places: the offset check when the clock is unsynced, and the transfer-failure callback. Both repeat the same steps by hand: take the owner, log the same message, and end the sync with true. The failure path should live in one place, so the message and the finishing step cannot drift apart. Behaviour should not change.

When a holder is built for the time-sync role, target is a TimeSyncRequest, and two callbacks can give up on it. onTimeOffsetChecked reads Diagnostics.timeSynced under Diagnostics.LOCK. If the clock is unsynced, it wraps a ConcurrentModificationException in an IOException, reads request.owner, logs "Failed to resolve time offset." through Diagnostics.logError and calls owner.finishSync(true). onTransferFailed casts target, reads owner, logs the same text with the IOException it receives, calls finishSync(true) and returns LoadScheduler.ABANDON. The last two steps are copied word for word. If someone changes the message, or decides a failed sync should finish differently, one path can easily be missed. The two paths would then report the same outcome in different ways.

I plan to move those three steps into one private static helper, abandonSync, that takes the request and the exception. Both callbacks will call it. I make it static and pass the request in because onTransferFailed casts target inline and onTimeOffsetChecked already holds the cast request. Passing the request avoids a second cast. It also keeps the helper free of the kind/target convention that every other role in this class relies on. I considered a constant for the message instead. That would only share the string: each site would still read owner, log and finish on its own, which is the part most likely to drift.

The order of the steps stays exactly as it is. owner is read before logging, logging happens before finishSync, and both callbacks already did it in that order. A null request still fails with a NullPointerException on the owner read, before anything is logged, the same as now. The synced branch still calls request.complete() and nothing else. onTransferFailed still ignores the attempt number and returns ABANDON after the helper returns. The javadoc on both callbacks stays true, so it needs no changes. No other part of the class deals with time sync, so nothing else is affected.

Take an unsynced check: onTimeOffsetChecked(task, 1000, 20) with Diagnostics.timeSynced false. Today that logs "Failed to resolve time offset." with an IOException whose cause is a ConcurrentModificationException, then calls finishSync(true). With the helper, the same exception is built at the call site and passed in, so the logged cause and the finish call are identical. A failure such as onTransferFailed(task, new IOException("reset"), 3) still logs "Failed to resolve time offset." with that exception, finishes with true and returns ABANDON. Attempt 3 gives the same result as attempt 0.

A test should use a recording SyncOwner and check both paths. The unsynced offset check and the transfer failure should each call finishSync(true) exactly once. onTransferFailed should return ABANDON. In the synced case, finishSync should never be called and complete should be called once.

@@ -323,13 +323,20 @@
             synced = Diagnostics.timeSynced;
         }
         if (!synced) {
-            IOException iOException = new IOException(new ConcurrentModificationException());
-            SyncOwner owner = request.owner;
-            Diagnostics.logError("Failed to resolve time offset.", iOException);
-            owner.finishSync(true);
+            abandonSync(request, new IOException(new ConcurrentModificationException()));
         } else {
             request.complete();
         }
+    }
+
+    /**
+     * Shared failure path of the time sync role: reads the owner, logs the failure and ends the
+     * owner's sync with true, in that order.
+     */
+    private static void abandonSync(TimeSyncRequest request, IOException iOException) {
+        SyncOwner owner = request.owner;
+        Diagnostics.logError("Failed to resolve time offset.", iOException);
+        owner.finishSync(true);
     }
 
     /**
@@ -551,9 +558,7 @@
      */
     @Override
     public RetryDecision onTransferFailed(LoadTask task, IOException iOException, int attempt) {
-        SyncOwner owner = ((TimeSyncRequest) this.target).owner;
-        Diagnostics.logError("Failed to resolve time offset.", iOException);
-        owner.finishSync(true);
+        abandonSync((TimeSyncRequest) this.target, iOException);
         return LoadScheduler.ABANDON;
     }
 
